Whether the EULA has been accepted should depend only on what the settings reader says. Today each query to EulaStateProvider also goes through two static counters shared by every instance, and their parity decides whether the caller gets the answer or a NullPointerException. The current constants happen to keep that failure from occurring, but nothing in the class explains this, and the arithmetic hides a one-line read. Make the provider free of shared mutable state, with the flow from argument to answer plain to read. Results, argument checking and class initialisation must otherwise behave as they do now.

The job of this class is small: take a Unit, check it, ask the settings reader for isEulaAccepted and hand the Boolean back. What stands in the way is the bookkeeping around it. Both execute and readEulaState update the static lastCounter field from counter, readEulaState also updates counter from lastCounter, and both then branch on whether a sum is even or odd. One side of each branch returns the answer; the other calls hashCode on a null reference and so throws a NullPointerException. The numbers say nothing about the EULA, yet they decide whether the answer gets out.

Before touching that, I want to know whether the throwing sides can run today. The static block leaves counter at 25, because lastCounter is still 0 at that point and 25 is added to it. The constants 79, 67 and 39 are all odd, and a remainder modulo 128 keeps the parity of the sum. So an odd counter always gives an even lastCounter, and an even lastCounter always gives an odd counter. The exceptions are therefore unreachable as things stand. This is a hazard and a readability problem, not a live failure, and I should describe it that way.

A first call with a reader that answers true shows it. In execute, 25 plus 79 is 104, the remainder by two is 0, and the call goes on to readEulaState. There 25 plus 67 stores 92 in lastCounter, the reader gives true, and 92 plus 39 is 131, which stores 3 in counter and has remainder 1, so true is returned. The next call starts from 3, passes through 82 and 70, and leaves counter at 109. With the counters gone, both calls simply return true, and no number is left behind.

The fragile side appears as soon as one constant moves. Suppose someone changes the 25 in the static block to 24. Then counter starts at 24, execute computes 103 and takes the odd branch, and inside readEulaState lastCounter becomes 91, whose sum with 39 is 130. That is even, so the call fails with a NullPointerException after the reader has already answered. A harmless-looking tweak to an unexplained number would break every query. In the simplified form there is no such number to get wrong.

I could keep the counters and only document the parity rule, or make them atomic because they are shared between instances. Neither helps. A comment would preserve a rule that serves no purpose, and atomics would guard values that nobody needs; the parity argument holds under interleaved calls anyway, since every value ever written to each field has the same parity. Dropping the two fields, and the branches that exist only to read them, deals with the cause. The locals that hold 2 % 2 and the unread remainders go with them.

What has to survive is the order of checks. The argument is cast to Unit first, so an object of another type still fails with a ClassCastException in execute. The cast lets null through, and Preconditions2.checkNotNull then sees it before the reader is consulted. I keep readEulaState as a separate private method so that this sequence remains visible, with execute reduced to the cast and the delegation. Since execute is declared to return Object, I also want a short description there of what goes in and what comes out.

Class initialisation needs care, because the static block does more than seed the counter. It also calls initKeyChars and constructs a ConstructorMarker. Those two statements have nothing to do with the parity logic, so they stay in the same order, and the keyChars field stays declared as it is. Only the assignments and sums belonging to the counters leave the block, along with the comment that explains the starting value. The header comment has to change too, since half of it describes fields that will no longer exist.

On the caller side nothing should move. LicensePresenter calls execute with Unit.INSTANCE and a result object, which is an overload that probably comes from AsyncOperation and ends up in the one-argument execute; that method keeps its signature and stays final. CancelSingleFactory4 builds the provider from a settings reader alone, which still works. The counters are private, so no other class can compile against them.

A test should pin the outcome rather than the tidy-up. With a stub reader, execute should return true when the stub says true and false when it says false, and repeated calls on two instances should each follow their own reader. Changing the stub between calls should change the next answer, showing that nothing is remembered. A null argument should be rejected with the stub never asked, and a plain Object should fail the cast.

@@ -1,17 +1,15 @@
 /*
  * Answers whether the EULA has been accepted by returning the settings reader's isEulaAccepted
- * value from execute. readEulaState does the read after requiring a non-null Unit argument. The
- * static counter and lastCounter fields are shared by every instance. Each call rewrites them from
- * one another with an added constant taken modulo 128, so they stay within 0 to 127.
+ * value from execute. readEulaState does the read after requiring a non-null Unit argument. An
+ * instance holds only its reader and keeps nothing between calls, so every call asks the reader
+ * again and the answer depends on that reader alone.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class EulaStateProvider extends AsyncOperation {
-    private static int lastCounter;
     private static char[] keyChars;
-    private static int counter;
 
     /**
      * Source of the accepted flag; the Boolean it returns is handed back unchanged.
@@ -23,35 +21,23 @@
         this.settingsReader = settingsReader;
     }
 
+    /**
+     * Asks the settings reader for the accepted flag on every call.
+     *
+     * @param param the Unit argument; an object of any other type fails the cast
+     * @return the Boolean given by the settings reader, unchanged
+     */
     @Override
     public final Object execute(Object param) {
-        int i = 2 % 2;
-        int i1 = counter + 79;
-        lastCounter = i1 % 128;
-        int i2 = i1 % 2;
-        Unit unit = (Unit) param;
-        if (i2 != 0) {
-            readEulaState(unit);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return readEulaState(unit);
+        return readEulaState((Unit) param);
     }
 
+    /**
+     * Requires the argument first and only then asks the settings reader for the flag.
+     */
     private Boolean readEulaState(Unit args) {
-        int i = 2 % 2;
-        int i1 = counter + 67;
-        lastCounter = i1 % 128;
-        int i2 = i1 % 2;
         Preconditions2.checkNotNull(args, "");
-        Boolean var4 = this.settingsReader.isEulaAccepted();
-        int i3 = lastCounter + 39;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return var4;
+        return this.settingsReader.isEulaAccepted();
     }
 
     public static final class ConstructorMarker {
@@ -64,14 +50,8 @@
     }
 
     static {
-        // counter starts at 1 here and is then replaced by (lastCounter + 25) % 128, which is 25
-        // while lastCounter still holds its default 0.
-        counter = 1;
         initKeyChars();
         new ConstructorMarker((byte) 0);
-        int i = lastCounter + 25;
-        counter = i % 128;
-        int i1 = i % 2;
     }
 
     static void initKeyChars() {
